The screen for changing the bound phone number always uses the app's default country zone, whatever the user does. A zone picked in the zone picker does come back to this screen, but it is thrown away. The zone saved after the last successful change is never read back either. Users with numbers outside the default zone therefore cannot rebind their phone. The screen should use the picked zone for both the SMS code request and the final submission. When nothing has been picked, it should start from the zone saved at the last change, and fall back to the default only when nothing valid is saved.

Today both sendCode and submitResetMobile build the number as a zone, one space and the trimmed mobile. In both places the zone comes straight from getString(R.string.default_tel_zone). onActivityResult already handles request code 103 and reads a "tel_zone_code" extra when the result is RESULT_OK. It passes that extra to StringUtils.isValid and ignores the result, so a picked zone has no effect. The success branch of submitResetMobile also stores the zone under "last_login_tel_zone_key", but nothing reads that key back. The screen has the pieces of zone handling, yet the zone is fixed in practice.

I want one piece of state for the zone, held in the activity, and one way to read it. I am adding a private telZone field and a small private getTelZone method. The method returns the field when StringUtils.isValid accepts it and the default zone resource otherwise. sendCode and submitResetMobile both take their degree from this method. That keeps the promise in the sendCode comment that the code is checked against the same string it was sent for. The alternative is to keep reading the default resource and patch the zone in one of the two places. That would risk the two strings drifting apart, and the server would then reject the code.

loadData seeds the field from Prefs under "last_login_tel_zone_key", with the default zone resource as the fallback. Someone who changed their number in another zone before therefore starts in that zone again. I check the stored value with StringUtils.isValid as well, the same test loadData already applies to the mobile. A stored value that fails the check leaves the field unset, and getTelZone then returns the default. getTelZone also covers the short window before loadData runs, when the field is still null.

In onActivityResult, the existing StringUtils.isValid(prefix) call becomes the condition for assigning the picked zone to telZone. An invalid or missing extra leaves the current zone alone instead of clearing it. The check on requestCode 103 and RESULT_OK stays exactly as it is. I am not adding anything that launches the picker here. The handler for 103 suggests that something already starts it for this activity, probably from the layout or the base class, but that still has to be checked.

The storage format does not change. submitResetMobile still writes the zone string it used under "last_login_tel_zone_key" and the trimmed mobile under "last_login_mobile_key". The only difference is that the stored zone is now the one actually used rather than always the default. The request format sent to ApiClient also stays the same: zone, a single space, then the mobile.

Here is an example. A user picks a zone Z and types 13800000000. Under the present lines, sendCode requests a code for "<default zone> 13800000000", so the SMS goes to the wrong number. Under the new lines, both the code request and resetMobile carry "Z 13800000000", and on success Z is saved. Next time the screen opens, loadData reads Z back and uses it without another pick. A user who never picks a zone and has nothing saved gets exactly today's behaviour.

One edge case remains. A user can send a code, then pick a different zone, then submit. The submission then pairs the code with a different number and the server will probably refuse it. This is the same situation as editing the mobile field after sending a code, which the screen already allows, so I leave that flow as it is and do not add a reset of the countdown.

A test should check four things. With an empty Prefs and no pick, both requests carry the default zone. With a saved zone, both requests carry the saved zone. After a RESULT_OK with a valid "tel_zone_code" for request 103, both requests carry the picked zone, and the success path stores that zone under "last_login_tel_zone_key". A result with an invalid extra should leave the earlier zone in place.

@@ -40,6 +40,9 @@
     public EditText codeInput, currentMobileInput, mobileInput;
     public CountDownTextView sendCodeView;
     public FrameLayout containerLayout;
+    // Zone prefix for the new number. Seeded from the zone saved at the last change and
+    // replaced by a zone picked in the zone picker; see getTelZone for the fallback.
+    private String telZone;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +85,12 @@
     @Override
     public void loadData() {
         setTitle(R.string.mobile_change);
+        // Start from the zone saved by the last successful reset so the user does not have to
+        // pick it again; an invalid saved value leaves the default zone in use.
+        String savedZone = Prefs.getString("last_login_tel_zone_key", getString(R.string.default_tel_zone));
+        if (StringUtils.isValid(savedZone)) {
+            telZone = savedZone;
+        }
         UserInfo userInfo = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
         // If there is no user info, or its mobile fails StringUtils.isValid, the field falls back
         // to the value under last_login_mobile_key. That value is written by a successful reset
@@ -143,12 +152,23 @@
         }
     }
 
+    /**
+     * The zone used for the new number: the picked or saved zone when it is valid, otherwise the
+     * app's default zone.
+     */
+    private String getTelZone() {
+        if (StringUtils.isValid(telZone)) {
+            return telZone;
+        }
+        return getString(R.string.default_tel_zone);
+    }
+
     public void sendCode() {
         String mobile = mobileInput.getText().toString().trim();
-        // The number sent is the zone string, one space, then the trimmed mobile, for example
-        // "<zone> 13800000000". submitResetMobile builds it the same way, so the code is checked
-        // against the same string.
-        String degree = this.getString(R.string.default_tel_zone);
+        // The number sent is the zone from getTelZone, one space, then the trimmed mobile, for
+        // example "<zone> 13800000000". submitResetMobile builds it the same way, so the code is
+        // checked against the same string.
+        String degree = getTelZone();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, R.string.mobile_empty_tip, Toast.LENGTH_SHORT).show();
             return;
@@ -192,7 +212,7 @@
         // callback dismisses it unless the activity is already finishing.
         ConfirmDialog confirmDialog = new ConfirmDialog.Builder(this).title(R.string.submitting).progress(true, 10).cancelable(false).build();
         confirmDialog.show();
-        String degree = this.getString(R.string.default_tel_zone);
+        String degree = getTelZone();
         String mobile = mobileInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         ApiClient.getInstance().resetMobile(degree + " " + mobile, code, new ChatCallback<StatusResult>() {
@@ -231,7 +251,11 @@
         if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
                 String prefix = data.getStringExtra("tel_zone_code");
-                StringUtils.isValid(prefix);
+                // A picked zone is used for the next code request and submission; an invalid
+                // one keeps the zone already in use.
+                if (StringUtils.isValid(prefix)) {
+                    telZone = prefix;
+                }
             }
         }
     }
